The push types, live statuses, look-back flags and contact receipt status exist only as bare strings, and their meaning sits in comments. Callers have to work out for themselves which push types are calls, which statuses count as on air or finished, when a replay can be watched, and which flag means look-back is allowed. It is easy to miss a case such as a reopened broadcast. Let callers ask these questions directly, and get the right look-back flag from a yes or no. A missing or unrecognised value should answer no. All existing constants and their values must stay unchanged.

The class is a vocabulary: it lists the strings exchanged with the server and leaves their interpretation to whoever reads them. For plain parameter keys that is enough. For values that fall into groups it is not, because the grouping is knowledge too, and today it exists only in comments and in the constant names.

The live statuses show this best. There are six of them, and the comments describe a small life cycle. "new" has not started, "ongoing" is on air, and "restart" is a broadcast opened again, so it is also on air. Three more values describe a broadcast that has ended: "end" cannot be replayed, "pause" can, and "expired" could once be replayed but is past its window.

Code that wants to know whether a broadcast is on air will naturally compare with LIVE_STATUS_ONGOING and stop there. For "restart" that comparison gives false, although the broadcast is running. Likewise, a check for LIVE_STATUS_END misses "pause" and "expired". The name "pause" is the worst trap, since it reads like a temporary halt while its comment says the broadcast is over and can be watched again.

The push types have a milder form of the same problem. The four values combine two independent choices, call or notice and one person or a group, so each question needs two comparisons. Testing for a "call" prefix would work by accident of spelling, and I would rather not have anyone depend on that.

So I want the groupings stated once, as small static predicates in the same class as the constants. SytarexApi and AppMiddlewareApi both extend this class and are public, so public static methods are reachable through them just as the public constants are. Nobody needs an instance or a Context to ask what a string means.

An enum for each vocabulary is the obvious alternative, and in a fresh design I might choose it. Here the public constants are strings, and callers probably pass them straight into request parameters or compare them with response fields. Enums would either break that or leave two parallel vocabularies with conversions between them. Predicates over the existing strings add the missing meaning and leave every constant as it stands.

For live statuses I settle on three phases plus one extra question. isLiveStatusUpcoming covers "new", isLiveStatusRunning covers "ongoing" and "restart", and isLiveStatusFinished covers "end", "pause" and "expired". Each of the six values lands in exactly one phase. isLiveStatusReplayable is narrower than finished and accepts only "pause", which is what the comments on "end" and "expired" require.

Take "restart" as an example. With only the constants, an equality check against LIVE_STATUS_ONGOING yields false and a screen built on it would treat the broadcast as not live. With the new methods, isLiveStatusRunning("restart") is true, while the upcoming, finished and replayable checks are all false. For "expired", finished is true and replayable is false, so a caller can show that the broadcast is over without offering a replay that no longer exists.

Look-back needs a conversion in both directions. The flag travels as "0" or "1", and the comment already says that "1" means allowed. toLookBackValue(true) returns ALLOW_LOOK_BACK and toLookBackValue(false) returns NOT_ALLOW_LOOK_BACK, so a caller holding a boolean no longer has to remember which digit is which. isLookBackAllowed goes the other way and is true only for "1". The wire values are the same constants as before, so the server sees nothing new.

STATUS_SUCCESS is a slightly different case. It is protected, so code outside the package that does not extend the class cannot compare against it and would have to repeat the literal "success". A public isContactReceiptSuccess lets that code ask the question while the constant keeps its present visibility. Making the constant public would also work, but it is a generic name, and the method says which kind of status it belongs to.

Missing and unknown values need a deliberate answer, because these strings can come from a server that may later add more. Every comparison calls equals on the constant, so null simply gives false, and so does any unfamiliar text. The consequence is that a negative answer is not proof of the opposite: an unknown push type is neither a call nor a notice, and neither single nor group. That is why I provide both halves of each pair instead of asking callers to negate one, and the class comment states the rule. Matching stays exact, so "Pause" is not "pause"; loosening that would be guessing at what the server means.

Two things about static methods deserve a check. If a subclass already declares an instance method with the same name and parameters, it would no longer compile, so I use specific names that carry the vocabulary, such as isCallPushType, and the subclasses still have to be looked over for clashes. Also, calling a static method initialises the class and its superclass, which reading an inlined string constant does not. That is probably harmless in an app that uses the API classes anyway, but a plain JVM unit test would need RequestHeadManager to load there.

The comments beside the constants should lead readers to the methods, otherwise people will keep writing their own comparisons. I add short pointers at the push types, the live statuses, the receipt status, the is_lookback key and the look-back flags. The existing Chinese remarks on the live statuses stay, since they are the source of the grouping and explain each value on its own.

Tests should be table-like. For each of the six live statuses, exactly one of the three phase methods is true, and only "pause" is replayable. For each of the four push types, exactly one of call and notice is true, and exactly one of single and group. Null, an empty string and an invented word give false from every predicate. Finally, isLookBackAllowed(toLookBackValue(x)) returns x for both booleans, with the literal "1" and "0" asserted separately so that a swapped pair of constants cannot pass unnoticed.

@@ -4,6 +4,10 @@
 
 import cn.sytarex.support.BoolConfig;
 
+/**
+ * Keys, values and addresses shared by the API classes. The is... methods at the end say what a
+ * value means; they match exactly and answer false for null and for values not defined here.
+ */
 class SytarexApiDefines extends RequestHeadManager {
 
 	protected static final String PATH_API_V1 = "/api/v1";
@@ -13,13 +17,19 @@
 	protected static final String PATH_MOBILE = "/mobile";
 
 	/**
-	 * Push type values, split by call or notice and by single or group target.
+	 * Push type values, split by call or notice and by single or group target. Use
+	 * isCallPushType, isNoticePushType, isSinglePushType and isGroupPushType to tell them apart.
 	 */
 	public static final String PUSH_TYPE_CALL_ONES = "call_ones";
 	public static final String PUSH_TYPE_CALL_GROUP = "call_group";
 	public static final String PUSH_TYPE_NOTICE_ONES = "notice_ones";
 	public static final String PUSH_TYPE_NOTICE_GROUP = "notice_group";
 
+	/**
+	 * Live status values. Each one is either upcoming, running or finished, see
+	 * isLiveStatusUpcoming, isLiveStatusRunning and isLiveStatusFinished. Despite its name, pause
+	 * is a finished broadcast, and the only one that isLiveStatusReplayable accepts.
+	 */
 	public static final String LIVE_STATUS_NEW = "new"; // 直播状态：未直播
 	public static final String LIVE_STATUS_ONGOING = "ongoing";// 直播状态：正在直播
 	public static final String LIVE_STATUS_END = "end"; // 直播状态: 结束直播不能回放
@@ -27,7 +37,7 @@
 	public static final String LIVE_STATUS_RESTART = "restart"; // 直播状态: 直播再次打开
 	public static final String LIVE_STATUS_EXPIRED = "expired";// 直播状态: 结束直播可回放,超过可回放时间
 
-	protected static final String STATUS_SUCCESS = "success"; // 联系人回执状态成功
+	protected static final String STATUS_SUCCESS = "success"; // 联系人回执状态成功, see isContactReceiptSuccess
 
 	protected static final String PARAM_PEER_ID = "peer_id";
 	protected static final String PARAM_PEER_TAG = "peer_tag";
@@ -65,7 +75,7 @@
 	public static final String PARAM_ROOM_TYPE = "room_type";
 	public static final String PARAM_PARTICIPANT_IDS = "participant_ids";// 邀请的多个联系人交互面试ID列表
 	public static final String PARAM_UNREGISTERED_USERS = "unregistered_users";// 通讯录好友的对象数组
-	public static final String PARAM_IS_LOOKBACK = "is_lookback";
+	public static final String PARAM_IS_LOOKBACK = "is_lookback";// value comes from toLookBackValue
 
 	public static final String PARAM_ROOM_NAME = "roomName";
 	public static final String PARAM_ROOM_PASSWORD = "roomPass";
@@ -82,7 +92,7 @@
 
 	/**
 	 * These are the same strings createConference sends for is_lookback: "1" when look-back is
-	 * allowed.
+	 * allowed. toLookBackValue and isLookBackAllowed convert from and to a boolean.
 	 */
 	public static final String NOT_ALLOW_LOOK_BACK = "0";
 	public static final String ALLOW_LOOK_BACK = "1";
@@ -125,4 +135,82 @@
 		super(context);
 	}
 
+	/**
+	 * True for a call push, to one person or to a group.
+	 */
+	public static boolean isCallPushType(String pushType) {
+		return PUSH_TYPE_CALL_ONES.equals(pushType) || PUSH_TYPE_CALL_GROUP.equals(pushType);
+	}
+
+	/**
+	 * True for a notice push, to one person or to a group.
+	 */
+	public static boolean isNoticePushType(String pushType) {
+		return PUSH_TYPE_NOTICE_ONES.equals(pushType) || PUSH_TYPE_NOTICE_GROUP.equals(pushType);
+	}
+
+	/**
+	 * True for a push to one person, call or notice.
+	 */
+	public static boolean isSinglePushType(String pushType) {
+		return PUSH_TYPE_CALL_ONES.equals(pushType) || PUSH_TYPE_NOTICE_ONES.equals(pushType);
+	}
+
+	/**
+	 * True for a push to a group, call or notice.
+	 */
+	public static boolean isGroupPushType(String pushType) {
+		return PUSH_TYPE_CALL_GROUP.equals(pushType) || PUSH_TYPE_NOTICE_GROUP.equals(pushType);
+	}
+
+	/**
+	 * True when the broadcast has not started yet.
+	 */
+	public static boolean isLiveStatusUpcoming(String liveStatus) {
+		return LIVE_STATUS_NEW.equals(liveStatus);
+	}
+
+	/**
+	 * True when the broadcast is on air, including one that was opened again.
+	 */
+	public static boolean isLiveStatusRunning(String liveStatus) {
+		return LIVE_STATUS_ONGOING.equals(liveStatus) || LIVE_STATUS_RESTART.equals(liveStatus);
+	}
+
+	/**
+	 * True when the broadcast is over, whether or not it can be replayed.
+	 */
+	public static boolean isLiveStatusFinished(String liveStatus) {
+		return LIVE_STATUS_END.equals(liveStatus) || LIVE_STATUS_PAUSE.equals(liveStatus)
+				|| LIVE_STATUS_EXPIRED.equals(liveStatus);
+	}
+
+	/**
+	 * True when the broadcast is over and its replay can still be watched.
+	 */
+	public static boolean isLiveStatusReplayable(String liveStatus) {
+		return LIVE_STATUS_PAUSE.equals(liveStatus);
+	}
+
+	/**
+	 * True when a contact receipt reports success.
+	 */
+	public static boolean isContactReceiptSuccess(String status) {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * The is_lookback value to send for the given choice.
+	 */
+	public static String toLookBackValue(boolean allowed) {
+		return allowed ? ALLOW_LOOK_BACK : NOT_ALLOW_LOOK_BACK;
+	}
+
+	/**
+	 * True when an is_lookback value allows look-back.
+	 */
+	public static boolean isLookBackAllowed(String lookBackValue) {
+		return ALLOW_LOOK_BACK.equals(lookBackValue);
+	}
+
 }
